The coupon row binding repeats the same three steps in both type branches: set the label, then load two drawables into the same two image views. Only the label and drawable values differ. I want each branch to state just those values, so a change to how a row is styled happens in one place.

Today `onBindViewHolder` checks `couponDTO.getType() == 1`. Each branch then sets `tvType` and makes two `Glide.with(context).load(...).into(...)` calls, one for `ivThumbnail` and one for `ivThumbnail2`. The branches are line-for-line the same apart from the label string and the two drawable ids. That is two copies of each call across the branches. If one is ever changed, for example to apply the `options` field or a placeholder, the other branch has to be changed the same way by hand. A slip there would leave a recycled holder styled inconsistently.

I want a small private helper that takes the holder, the label text and the two drawable resource ids, and does the three calls once. Each branch then becomes a single call that names only what differs. I also considered a different approach: pick the label and ids into local variables inside the branches and do the calls after the if/else. That needs three locals declared up front plus assignments in both branches, which is about as long as what exists now. A helper keeps the type mapping readable at a glance. The helper can reach `holder.binding` because `VH` is an inner class of the adapter, and it can use `context` as the branches already do.

Behaviour must stay identical. Type 1 still gets "折扣券" with `my_coupon_item_dkq` and `my_coupon_item_dkq2`. Every other value, including 0 or an unknown code, still gets "抵扣券" with the `zkq` pair. The order stays the same: label first, then `ivThumbnail`, then `ivThumbnail2`. Passing the ids as `int` means `load` receives the same boxed resource id as the literal calls do now. There is one comment about both image views being set in both branches so a recycled holder doesn't keep old drawables. That guarantee now lives in the helper, so the comment moves onto the helper. The constructor and the callers are untouched.

For example, a coupon with type 1 shows "折扣券" and loads the dkq pair, both before and after. A coupon with type 2 shows "抵扣券" and loads the zkq pair in both cases. A test would bind holders for types 1, 0 and 2 and assert the label text for each.

@@ -67,15 +67,9 @@
         // Only type 1 takes the first label and the dkq drawables, and every other value,
         // including 0 or an unknown code, falls to the else branch with the zkq pair.
         if (couponDTO.getType() == 1) {
-            holder.binding.tvType.setText("折扣券");
-            // Both image views are set in both branches, so a recycled holder never keeps the
-            // drawables of the coupon it showed before.
-            Glide.with(context).load(R.drawable.my_coupon_item_dkq).into(holder.binding.ivThumbnail);
-            Glide.with(context).load(R.drawable.my_coupon_item_dkq2).into(holder.binding.ivThumbnail2);
+            bindTypeStyle(holder, "折扣券", R.drawable.my_coupon_item_dkq, R.drawable.my_coupon_item_dkq2);
         } else {
-            holder.binding.tvType.setText("抵扣券");
-            Glide.with(context).load(R.drawable.my_coupon_item_zkq).into(holder.binding.ivThumbnail);
-            Glide.with(context).load(R.drawable.my_coupon_item_zkq2).into(holder.binding.ivThumbnail2);
+            bindTypeStyle(holder, "抵扣券", R.drawable.my_coupon_item_zkq, R.drawable.my_coupon_item_zkq2);
         }
         // The coupon name goes into tvPrice, the field this layout uses for the coupon's headline
         // text.
@@ -96,6 +90,16 @@
         });
     }
 
+    /**
+     * Sets the type label and loads both image views. Both are always set, so a recycled holder
+     * never keeps the drawables of the coupon it showed before.
+     */
+    private void bindTypeStyle(VH holder, String label, int thumbnailRes, int thumbnail2Res) {
+        holder.binding.tvType.setText(label);
+        Glide.with(context).load(thumbnailRes).into(holder.binding.ivThumbnail);
+        Glide.with(context).load(thumbnail2Res).into(holder.binding.ivThumbnail2);
+    }
+
     @Override
     public int getItemCount() {
         return rvBeans.size();
